The creator tiles can only be chosen with the mouse. Tab skips them, nothing happens on a key press, and assistive technology gets no name or role from the tile itself, so anyone working from the keyboard cannot pick a presentation. Make each tile a Tab stop that shows when it has the focus, takes the focus when one of its labels is pressed, and is chosen with the space bar exactly as with a click. Enter and Escape must still reach the surrounding dialog's buttons. Screen readers should hear the display name and a button role. Mouse selection stays unchanged.

The tile is a Composite holding an icon label and, when the display name is not null, a text label. The only input it reacts to is the mouse: both labels share one listener, whose mouseDown body is empty and whose mouseUp calls sendSelectionEvent. Nothing on the composite itself listens for keys, focus or traversal, so there is exactly one way to choose a presentation, and it needs a pointer.

The cause lies in how SWT decides what Tab visits. A plain composite is treated as a container: traversal looks through it for children that accept focus, and labels do not. With two labels inside and no key listener on the outside, there is nothing to stop at. A composite becomes a stop of its own once it has a key listener, so the keyboard handler and the Tab stop arrive together.

I consider replacing the labels with a real push or radio Button, which would bring keyboard support for free. That would change the look, and the layout here is deliberate: the icon sits on top and the name wraps to the icon's width. It would also change the class's shape, while the gallery page relies on its constructor and on its add and remove listener methods. Keeping the composite and giving it the missing behaviour is the smaller risk.

The space bar is the natural selection key, because it is what native buttons use. It should go through sendSelectionEvent, so listeners get the same event, with the tile as its widget, and cannot tell the two routes apart. The gallery page registers one shared selection listener on its tiles, and this way it needs no change to benefit.

I want selection on release, not on press, to match the existing mouse comment and to avoid repeats while the key is held. Release alone is not enough, though. A release can arrive at a tile whose press went to another control, if focus moves in between. So the tile remembers a press it has seen itself, fires on release only if that flag is set, and forgets it when focus leaves.

Take a tile with focus and a plain space press and release. Today the tile cannot be reached by Tab and has no key handler, so the listeners get zero calls. With the new handling, the press has keyCode ' ' and no modifier bits, the flag becomes true, and the release clears it and sends one widgetSelected per registered listener. If the key is held and several presses arrive before the release, the flag is simply set again and the result is still one event.

Now take Ctrl and space. The press carries SWT.CTRL in its stateMask, so masking with SWT.MODIFIER_MASK gives a non-zero value, the flag stays false, and the release does nothing. That is what I want, since such combinations often belong to the platform or an input method. In the third case, space goes down on one tile and Tab moves the focus before it comes up: the first tile's focusLost clears its flag, the second tile never set one, and neither fires.

Hooking keys has a side effect that must be handled. SWT assumes a composite with key listeners wants all keys for itself, so Tab would enter the tile and never leave it. A traverse listener that sets doit to true for both Tab directions fixes that. The same applies to Return and Escape: these tiles probably sit in a wizard, where Enter should press the default button and Escape should cancel, so I hand both back as well.

That also settles whether Enter should select. It could, but in a dialog it would then compete with the default button, and a user who has already chosen a tile expects Enter to move on. Leaving it to the dialog matches how radio buttons and check boxes behave. I leave the arrow keys alone too, because moving between tiles is a matter for whatever lays them out, and Tab already reaches every one.

A focusable control must show its focus. The grid layout's margins are 2 pixels on each side, so there is room at the edge of the client area for a focus rectangle that the labels do not cover. A paint listener can call drawFocus when isFocusControl is true, and gaining or losing focus only has to request a redraw. I prefer drawFocus to a hand-drawn rectangle because it follows the platform's own conventions, including when the platform chooses to hide the cue.

Mouse and keyboard should agree about where the user is. If a click selects one tile while the focus ring stays on another, the next space press selects the wrong one. So the empty mouseDown takes the focus. I use forceFocus on the tile because setFocus on a composite offers the focus to its children first. The mouseUp path keeps its single call, and the button and position remain unchecked as before.

For assistive technology, the tile needs to describe itself, since it is now what receives the focus. The accessible name is the display name and the role is a push button, both answered only for the control itself and not for a child. A null display name leaves the name as the platform supplies it, which keeps icon-only tiles valid. A radio role would suggest a checked state, and the tile does not know whether it is the chosen one. I pass in the string already read in the constructor, so the presentation is still consulted only during construction, as the class comment says.

Callers will notice a few things. A page with tiles has extra Tab stops, and a parent handing out initial focus may now land on the first tile, which seems right for a gallery. Pressing a tile moves the focus away from wherever it was. The gallery page creates its tiles with SWT.NONE, so nothing there opts out of focus. The class comment also has to mention the space bar, because it describes the mouse as the sole trigger.

A test should build a shell with two tiles and a counting listener. It should pin one call for a plain space press and release, none for a modified one, none for a release without a press, and none when focus is lost in between. It should also check that Tab traversal moves from the first tile to the second, that a Return traverse event leaves with doit true, and that a mouse-up on either label still gives exactly one call with the tile as the event's widget. The focus ring and the spoken name are best checked by hand on each platform, because their rendering belongs to the system.

@@ -1,7 +1,8 @@
 /*
  * Builds a small selectable tile for one creator presentation: its icon on top and, when there is
- * a display name, that name wrapped below it. A mouse-up on either label makes the composite send
- * a selection event to the listeners registered through the add and remove methods. The
+ * a display name, that name wrapped below it. A mouse-up on either label, or the space bar while
+ * the tile has the keyboard focus, makes the composite send a selection event to the listeners
+ * registered through the add and remove methods. The tile is a single tab stop. The
  * presentation is fixed at construction and used only while the widgets are being built.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options;
@@ -15,14 +16,29 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.util.DTRTvCommonUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.Accessible;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.MouseTrackListener;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +53,8 @@
      */
     private final List<SelectionListener> _selectionListeners = new ArrayList<SelectionListener>();
     private final ICreatorPresentation    _cp;
+    /** True between a press of the space bar on this tile and its release or the loss of focus. */
+    private boolean                       _spacePressed;
 
     public CreatorPresentationComposite(Composite parent, int style, ICreatorPresentation cp) {
         super(parent, style);
@@ -63,7 +81,9 @@
 
         // listeners for image click, hover, etc...
         MouseListener ml = new MouseAdapter() {
+            // The labels cannot take the focus, so the tile takes it for them.
             public void mouseDown(MouseEvent e) {
+                forceFocus();
             }
 
             // Selection fires on release, not on press. The button and the pointer position are
@@ -88,6 +108,10 @@
         image_label.setDragDetect(false);
 
         String description = getCreatorPresentation().getDisplayName();
+        hookKeyboard();
+        hookFocus();
+        hookAccessibility(description);
+
         // Only a null name skips the label. An empty string still creates an empty label.
         if (description != null) {
             Label descLabel = new Label(this, SWT.CENTER | SWT.WRAP);
@@ -132,6 +156,83 @@
             sl.widgetSelected(se);
     }
 
+    /**
+     * Having a key listener is what makes SWT treat a composite as a tab stop. It also stops the
+     * composite from giving up the traversal keys, so the traverse listener hands them back.
+     */
+    private void hookKeyboard() {
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == ' ' && (e.stateMask & SWT.MODIFIER_MASK) == 0)
+                    _spacePressed = true;
+            }
+
+            // Like the mouse, the space bar selects on release.
+            public void keyReleased(KeyEvent e) {
+                if (e.keyCode == ' ' && _spacePressed) {
+                    _spacePressed = false;
+                    sendSelectionEvent();
+                }
+            }
+        });
+        addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                switch (e.detail) {
+                    case SWT.TRAVERSE_TAB_NEXT:
+                    case SWT.TRAVERSE_TAB_PREVIOUS:
+                    // Enter and Escape belong to the default and cancel buttons of the dialog.
+                    case SWT.TRAVERSE_RETURN:
+                    case SWT.TRAVERSE_ESCAPE:
+                        e.doit = true;
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the focus rectangle in the layout margin, which the labels do not cover.
+     */
+    private void hookFocus() {
+        addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent e) {
+                redraw();
+            }
+
+            public void focusLost(FocusEvent e) {
+                _spacePressed = false;
+                redraw();
+            }
+        });
+        addPaintListener(new PaintListener() {
+            public void paintControl(PaintEvent e) {
+                if (isFocusControl()) {
+                    Rectangle area = getClientArea();
+                    e.gc.drawFocus(area.x, area.y, area.width, area.height);
+                }
+            }
+        });
+    }
+
+    /**
+     * Presents the tile as a button. A null name leaves the platform's own name in place.
+     */
+    private void hookAccessibility(final String name) {
+        Accessible accessible = getAccessible();
+        accessible.addAccessibleListener(new AccessibleAdapter() {
+            public void getName(AccessibleEvent e) {
+                if (e.childID == ACC.CHILDID_SELF && name != null)
+                    e.result = name;
+            }
+        });
+        accessible.addAccessibleControlListener(new AccessibleControlAdapter() {
+            public void getRole(AccessibleControlEvent e) {
+                if (e.childID == ACC.CHILDID_SELF)
+                    e.detail = ACC.ROLE_PUSHBUTTON;
+            }
+        });
+    }
+
     public void addSelectionListener(SelectionListener listener) {
         // checkWidget throws an SWT error if the composite is disposed or is called from a thread
         // other than the UI thread.
